A server that builds the product dynamic processor always answers every built-in method, whatever its deployment is meant to offer. There is no supported way to leave one out: a name absent from a map that a subclass supplies is simply registered again. Let whoever constructs the processor say which methods it should not serve, both when using the built-in handlers alone and when a subclass contributes its own. Calls to those methods should be treated like calls to any unknown name. A misspelt name must fail at construction, not leave the method quietly available. Existing construction keeps working as it does.

The processor is driven by one map from method name to handler. The public constructor hands a new HashMap to buildProcessMap and passes the result to the superclass; the protected one does the same with a map that a subclass supplies. Nothing in either path lets the caller say that a built-in name should be absent, so the set of methods served is fixed by the registration code and not by the server that deploys it.

The protected constructor looks like a way round this, but it is not. buildProcessMap writes into the map it receives, and each put replaces an earlier entry with the same key. If a subclass passes a map that lacks GetTimeOffset, the name is put there anyway. If it passes its own refusing handler under GetTimeOffset, that handler is replaced by GetTimeOffsetProcess. Anything the caller expresses through the map before construction is lost for built-in names.

There is one trick left: a subclass could keep a reference to its map and delete keys after construction, because the same instance goes to TBaseProcessor. I don't want servers to depend on that. It mutates a plain map that may already be in use for dispatch, it relies on the superclass keeping the reference, and it isn't open to code that uses only the public constructor. Taking the names out before the map reaches the superclass avoids all three problems.

So I take a set of withheld names at construction. The public form takes the service and the set; the protected form takes the service, the subclass map and the set. The public one delegates to the protected one with a new HashMap, so there is a single path that applies the set. The order inside that path matters: buildProcessMap has to run first and the names have to go afterwards, since withholding first would let the registration put them straight back.

I considered the opposite shape, a set of names to serve. It would suit a server that offers only two or three methods, but it ages badly: each newly registered method would be missing from every server using the option until somebody extended its list. Naming the exceptions keeps the present default, which is that everything registered is served, and makes each omission a deliberate statement. I also prefer not to thread the set through buildProcessMap, because each of its puts would then need a condition. A separate step over the finished map is shorter and leaves the registration list as it reads today.

Misspelt names need care. With a silent removal, a set holding GetTimeOfset would remove nothing, and GetTimeOffset would still be served while the operator believes otherwise. I therefore check each name against the finished map and throw IllegalArgumentException with the message "Cannot withhold unknown method: GetTimeOfset". The check covers all the names before any is removed, so a rejected set doesn't leave a half-reduced map behind. The subclass map will still have received the built-in entries by then, which is what construction does to it anyway.

Two inputs show the difference. With the service alone, GetTimeOffset maps to GetTimeOffsetProcess under the present code and there is no argument to change that; with a set holding only GetTimeOffset, the finished map has no such key while its neighbours stay. For a subclass that supplies a handler under Foo, the present code leaves Foo and all the built-in names in the map. With a set of Foo and GetTimeOffset both go, because the check runs on the combined map and does not care where an entry came from. An empty set leaves the map exactly as buildProcessMap returns it.

On the wire, a withheld name is in the same position as a name that was never registered. TBaseProcessor finds no handler, and as far as I know the library replies with its own unknown-method application exception; that is worth confirming against the version in use. I add no reply of my own, so clients have no new error to learn. The set is read only during construction, so altering it later has no effect on a running processor.

The two existing constructors keep their signatures and bodies, so calls that pass a service alone, or a service and a map, build the same map as before. The one overload wrinkle is a bare null as second argument, which could now mean a map or a set. A null map already fails at the first put, so no working call is affected. The comments at the top and on buildProcessMap should mention withholding, since a name on the registration list is no longer always one that gets dispatched.

Tests should pin down four things: a withheld built-in name is treated like an unregistered one while another method still dispatches, a subclass handler can be withheld alongside a built-in one, an empty set serves everything, and a misspelt name throws with that name in the message. The last should also check that a correctly spelt name in the same set is still present in the supplied map after the failure, because that is what the separate checking pass guarantees.

@@ -4,11 +4,14 @@
  * TBaseProcessor. TBaseProcessor reads each incoming message name, looks up its handler in the
  * map, and runs it against the implementation. Each key must equal the name the matching handler
  * passes to its own constructor, and the name clients write in their call messages.
+ * A server that should not offer every method can name the ones to withhold when it constructs
+ * the processor. Those names are then treated like names that were never registered.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TBase;
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Serves every built-in method except the ones named in withheldMethods. For example, a set
+	 * holding "GetTimeOffset" leaves all other methods available, and an empty set withholds
+	 * nothing. The set is read only during construction.
+	 *
+	 * @throws IllegalArgumentException if a name in the set is not a registered method
+	 */
+	public ProductDynamicProcessor(I iface, Set<String> withheldMethods) {
+		this(iface, new HashMap<String, ProcessFunction<I, ? extends TBase>>(), withheldMethods);
+	}
+
+	/**
 	 * Takes a caller-supplied map so that extra handlers can be added. buildProcessMap writes into
 	 * that same map and overwrites entries whose names clash. For example, a map holding "Foo" and
 	 * "GetTimeOffset" keeps its "Foo" handler but ends up with GetTimeOffsetProcess for
@@ -42,9 +56,24 @@
 	}
 
 	/**
+	 * Takes a caller-supplied map of extra handlers together with the names to withhold. Both
+	 * built-in names and names from the supplied map can be withheld. The supplied map itself is
+	 * changed: it gains the built-in handlers and loses the withheld ones.
+	 *
+	 * @throws IllegalArgumentException if a name in the set is neither built in nor in the map
+	 */
+	protected ProductDynamicProcessor(I service,
+			Map<String, org.apache.thrift.ProcessFunction<I, ? extends org.apache.thrift.TBase>> processMap,
+			Set<String> withheldMethods) {
+		// Withholding must come last, because buildProcessMap would put the names back.
+		super(service, withholdMethods(buildProcessMap(processMap), withheldMethods));
+	}
+
+	/**
 	 * Mutates and returns the map it is given rather than a copy. Each put replaces any earlier
 	 * entry with the same key, so a name appears once. A name missing from this list cannot be
-	 * dispatched by TBaseProcessor, even if the service implements it.
+	 * dispatched by TBaseProcessor, even if the service implements it. Names to withhold are
+	 * registered here like all others and are taken out afterwards by withholdMethods.
 	 */
 	private static <I extends ProductDynamicService.Iface> Map<String, org.apache.thrift.ProcessFunction<I, ? extends org.apache.thrift.TBase>> buildProcessMap(
 			Map<String, org.apache.thrift.ProcessFunction<I, ? extends org.apache.thrift.TBase>> processMap) {
@@ -93,4 +122,22 @@
 		return processMap;
 	}
 
+	/**
+	 * Removes the withheld names from the given map and returns that same map. All names are
+	 * checked before any is removed, so a misspelt name fails without withholding the others.
+	 */
+	private static <I extends ProductDynamicService.Iface> Map<String, org.apache.thrift.ProcessFunction<I, ? extends org.apache.thrift.TBase>> withholdMethods(
+			Map<String, org.apache.thrift.ProcessFunction<I, ? extends org.apache.thrift.TBase>> processMap,
+			Set<String> withheldMethods) {
+		for (String method : withheldMethods) {
+			if (!processMap.containsKey(method)) {
+				throw new IllegalArgumentException("Cannot withhold unknown method: " + method);
+			}
+		}
+		for (String method : withheldMethods) {
+			processMap.remove(method);
+		}
+		return processMap;
+	}
+
 }
